The background chooser lets a fragment add custom images but offers no way to take one out again. A caller that removes an entry itself can only do it by editing the list it handed to the adapter. The adapter is not told, and the remembered selected position then points at the wrong entry or past the end of the list. I'd like the adapter to support removing a background by name or position while keeping the highlight on the same image. Bundled glass backgrounds must stay. Callers also need a way to ask which background is currently selected.

Today the adapter keeps a list of background strings and a `selectedPosition` integer, where -1 means nothing is selected. The constructor fills both from the caller. From then on the list only grows, through `addBackground`, which appends and calls `notifyDataSetChanged`. The selection changes only when the click listener writes `selectedPosition`. `onBindViewHolder` marks the container selected when the bound position equals `selectedPosition` and clears it otherwise.

The constructor keeps the caller's list object rather than a copy. A fragment that wants to drop a custom image therefore has an obvious but wrong option: remove it from its own list and ask for a refresh. That leaves `selectedPosition` untouched. Because the selection is stored as an index and not as the background string, any removal at or before the selected index makes the highlight jump or vanish.

Take a list of four entries: two bundled `.9.png` names, then `/sdcard/x.jpg` and `/sdcard/y.jpg`, with `selectedPosition` 3, so `y.jpg` is highlighted. If the caller removes `/sdcard/x.jpg` behind the adapter's back, the list has three entries at positions 0 to 2. `selectedPosition` is still 3, so no position ever matches in `onBindViewHolder` and `y.jpg` loses its highlight. If the selection had been 2 and the caller removed index 1, the highlight would move onto the wrong image.

The removal belongs in the adapter because only it owns both the list and the index. I plan two entry points. `removeBackground(int)` does the work, and `removeBackground(String)` looks up the index with `indexOf` and delegates. A name that is not in the list gives -1, which the range check rejects, so one guard covers a missing name, a negative position and a position at or past the end. Both return a boolean so the fragment can tell whether anything happened.

The index arithmetic is small but needs care. The entry is removed first. If it was the selected one, `selectedPosition` becomes -1, matching the documented meaning of nothing selected. If the selected entry lies after the removed one, its index drops by one. If it lies before, or nothing was selected, the index is left alone. In the example above, removing `/sdcard/x.jpg` at index 2 with selection 3 now leaves selection 2, and `y.jpg` stays highlighted. Removing `/sdcard/y.jpg` itself sets the selection to -1. I also don't have to pick the `remove(int)` overload on the list explicitly; the method's parameter is already an `int`, so Java does that.

Bundled backgrounds need a rule. `onBindViewHolder` already treats any string containing `.9.png` as a key into `Constants.glassBgMap`, meaning a drawable shipped with the app rather than something the user picked. Removing one of those would make a built-in choice disappear until the list is rebuilt. So removal refuses them and returns false. For example, `removeBackground("a.9.png")` on the list above returns false and changes nothing. To keep the bind logic and the removal rule from drifting apart, I move the `.9.png` test into a small private static helper, `isBundled`, and use it in both places. The bind behaviour stays identical: the same strings go to `setImageResource`, the rest go to Picasso.

For the refresh I use `notifyDataSetChanged`, as `addBackground` does. A finer notification like `notifyItemRemoved` would animate nicely, but it does not rebind the shifted holders. `onBindViewHolder` decides the selected state from the bound position, and the click listener probably works from positions too. A full rebind keeps every holder consistent with the new indices at the cost of an animation, which is fine for a short chooser list.

Once removal can clear or move the selection, the fragment needs to read back the outcome instead of tracking its own copy of the index. `getSelectedBackground` returns the string at `selectedPosition`, or null when the index is -1 or outside the list. The range check also covers a constructor called with a stale index, which the fragments could probably do when they build the adapter from a saved selection.

Nothing existing changes shape. The constructor signature, `setListener` and `addBackground` stay as they are, so the construction calls in the load tasks and the `addBackground` calls in the two chooser fragments keep compiling and behaving the same. Two comments become incomplete and must be corrected. The constructor comment says `addBackground` also adds to the caller's list, and removal now removes from it too. The `selectedPosition` comment names only the click listener as the thing that changes the value.

Because the caller's list is shared, a removal through the adapter is visible in the fragment's own list. That matches how additions already behave and is what a fragment holding that list would expect. The selection listener is not notified on removal. The fragment triggered the removal and can check `getSelectedBackground` afterwards, and I don't want to guess at the listener's contract.

A test should pin down the index shifting. Removing before the selection decrements it. Removing after the selection leaves it alone. Removing the selected entry yields -1 and a null from `getSelectedBackground`. Removing a bundled `.9.png` name, an unknown name, or positions -1 and `size()` all return false and leave both the list and the selection untouched. A bind after removal should highlight exactly the surviving selected entry.

@@ -31,7 +31,7 @@
 
     /**
      * -1 means nothing is selected; the constructor takes the starting value from the caller and
-     * the click listener changes it afterwards.
+     * the click listener and removeBackground change it afterwards.
      */
     int selectedPosition = -1;
 
@@ -39,7 +39,8 @@
     private final Picasso picasso;
 
     public BgImageAdapter(List<String> backgrounds, int selectedPosition) {
-        // The caller's list object itself is kept, so addBackground also adds to that list.
+        // The caller's list object itself is kept, so addBackground also adds to that list and
+        // removeBackground also removes from it.
         this.backgrounds = backgrounds;
         this.selectedPosition = selectedPosition;
         // The Picasso instance comes from the application object once, at construction.
@@ -53,6 +54,49 @@
     public void addBackground(String bgName) {
         backgrounds.add(bgName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the background at the given position. Bundled glass backgrounds cannot be removed,
+     * and positions outside the list are ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeBackground(int position) {
+        if (position < 0 || position >= backgrounds.size())
+            return false;
+        if (isBundled(backgrounds.get(position)))
+            return false;
+
+        backgrounds.remove(position);
+        // Keep the highlight on the same background: entries after the removed one move up by
+        // one, and removing the selected entry itself leaves nothing selected.
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else if (selectedPosition > position)
+            selectedPosition--;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first background equal to bgName, following the same rules as
+     * removeBackground(int).
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeBackground(String bgName) {
+        return removeBackground(backgrounds.indexOf(bgName));
+    }
+
+    /**
+     * @return the currently selected background, or null when nothing is selected
+     */
+    public String getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size())
+            return null;
+        return backgrounds.get(selectedPosition);
     }
 
     @Override
@@ -69,7 +113,7 @@
         final String backgroundURL = backgrounds.get(position);
         // Strings containing .9.png are keys into Constants.glassBgMap, which gives a drawable
         // resource id; every other string is handed to Picasso as an image address.
-        if (backgroundURL.contains(".9.png")) {
+        if (isBundled(backgroundURL)) {
             holder.imageView.setImageResource(Constants.glassBgMap.get(backgroundURL));
         } else {
             picasso.load(backgroundURL).into(holder.imageView);
@@ -105,4 +149,11 @@
     public int getItemCount() {
         return backgrounds.size();
     }
+
+    /**
+     * Bundled glass backgrounds are named by .9.png keys into Constants.glassBgMap.
+     */
+    private static boolean isBundled(String background) {
+        return background.contains(".9.png");
+    }
 }
